In the rows for the user's own active orders, the remaining time always has the same colour, whether the order has six days left or six minutes. An order about to run out is easy to miss when scanning the list.

Please show the remaining time in red once an order that is still alive has less than one hour left, including when its time is already up. This should work for both kinds of active row. Orders that are not alive, orders with no end time and orders with an hour or more left should look as they do now, and the wording must not change.

Both `createMyActiveOrderItem` builders compute the milliseconds between `order.endTs` and `DateTime.now()`, turn them into text with `convertMillisToDaysHoursMinutes`, and append that text under the `R.string.approx_left` label. The text is pushed with a `RelativeSizeSpan(1.17f)` and a `ForegroundColorSpan` that always uses `R.color.primary_text_color`. The difference therefore affects only the wording, never the appearance, and that is why an order in its last minutes does not stand out.

The colour span is the right place for the signal. It already wraps exactly the time text and nothing else, so changing its colour leaves the label, the size and the layout of the row alone. Adding a word such as "ending" would need a new string in every locale, and a new field on `OrderItem.MyActiveOrderItem` would pull in the adapter that binds the row. For the red I use the platform's `android.R.color.holo_red_light`, because I do not want to depend on a project colour resource that I have not confirmed exists.

Both builders need the same rule, so I put it in one private function, `timeLeftColor`, with the one-hour limit in a named constant beside it. It takes the raw milliseconds, the alive flag and the `Context`, and returns a resolved colour. If the comparison were written out in each builder, the two kinds of active row could drift apart. The function does not read the clock itself. Each builder passes the difference it has already computed, so the text and its colour always come from the same instant.

The `MarketplaceOrder` builder needs a little reshaping for this, because its `diff` is local to the branch that handles a non-null `endTs`. I lift `diff` out as a nullable value, which is null when there is no end time, and clamp it with `maxOf(diff, 0L)` when producing the text. That gives the same text as the present if/else: a positive difference passes through unchanged, and zero or a negative one becomes 0. A missing end time still gives a null `timeLeft`. In the `MyOrder` builder `diff` is already in scope, so only the colour span and the comment change there.

Take an alive order that ends 20 minutes from now. `diff` is 1200000, and today its text gets `primary_text_color`. With the new rule 1200000 is below 3600000, so the same text is red. An alive order ending in 90 minutes has a `diff` of 5400000 and keeps `primary_text_color` both before and after.

The boundaries need a deliberate choice. The comparison is strict, so exactly 3600000 ms left is still the normal colour. If an alive order ended five minutes ago, `diff` is -300000: the text is built from 0 as it is today, and the colour is red, because a negative difference is also below the limit. I want that, since going back to the normal colour at zero would hide the order just when its time has run out. An order that is not alive never turns red, because a warning about its remaining time is of no use. A null difference also keeps the normal colour.

The colour is decided when the row is built, just like the text. A row that stays on screen while its order crosses the one-hour mark turns red only when the list is next built, so the colour is as fresh as the time it decorates. Neither builder's signature changes, and `MarketplaceState` is untouched, so `MarketplaceViewModel` and the observer in `MarketplaceFragment` need no change. The comment at the top of the file describes what the user's own rows show, so it should mention the red as well.

A test should fix the Joda clock, build rows through both public builders, and read the `ForegroundColorSpan` from the resulting remaining-time text. Useful cases are just under one hour, exactly one hour, an end already passed, and an order that is not alive with 20 minutes left. For the `MarketplaceOrder` builder there should also be a case with no `endTs`. The test should compare the plain text too, so that the reshaped clamping is shown to leave the wording alone.

@@ -5,7 +5,7 @@
  * the title and maps the order type to an `OrderItemStatus`, throwing on an unknown type. Prices,
  * limits and speeds are formatted through `NumberFormatter`. `MarketplaceOrder` rows can be marked
  * dead from their mining status. Rows for the user's own orders also show the remaining amount and
- * time.
+ * time, and that time turns red in the last hour of an order that is still alive.
  */
 package com.pelvero.metallum.presentation.home.marketplace
 
@@ -42,6 +42,21 @@
     val displayMarketFactor: String = ""
 ) : State
 
+// One hour. An alive order with less time left than this has its time shown in red.
+private const val ENDING_SOON_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Picks the colour of the time left in an active row. `millisLeft` is null when the order has no
+ * end time, and negative when the end has already passed, which still counts as ending soon.
+ */
+private fun timeLeftColor(millisLeft: Long?, alive: Boolean, application: Context): Int {
+    val endingSoon = alive && millisLeft != null && millisLeft < ENDING_SOON_MILLIS
+    return ContextCompat.getColor(
+        application,
+        if (endingSoon) android.R.color.holo_red_light else R.color.primary_text_color
+    )
+}
+
 /**
  * Builds the row for the user's own order in the public marketplace list. The unit text uses the
  * passed `displayMarketFactor`.
@@ -127,22 +142,16 @@
         .build()
     // The time left is null when there is no end time. An end already passed shows as 0. An end 90
     // minutes ahead passes 5400000 ms.
-    val timeLeft = if (order.endTs != null) {
-        val diff = order.endTs!!.millis - DateTime.now().millis
-        if (diff > 0) {
-            convertMillisToDaysHoursMinutes(diff, application.getLocaleResources())
-        } else {
-            convertMillisToDaysHoursMinutes(0L, application.getLocaleResources())
-        }
+    val diff = order.endTs?.let { it.millis - DateTime.now().millis }
+    val timeLeft = if (diff != null) {
+        convertMillisToDaysHoursMinutes(maxOf(diff, 0L), application.getLocaleResources())
     } else null
 
     val endingPoolTs = Truss()
         .append(application.getLocaleResources().getString(R.string.approx_left))
         .append("\n")
         .pushSpan(RelativeSizeSpan(1.17f))
-        .pushSpan(ForegroundColorSpan(ContextCompat.getColor(application,
-            R.color.primary_text_color
-        )))
+        .pushSpan(ForegroundColorSpan(timeLeftColor(diff, order.alive, application)))
         .append(timeLeft)
         .build()
     // The row keeps the full id, not the shortened one, so clicks can look the order up.
@@ -231,6 +240,7 @@
         .append("BTC")
         .build()
     // `endTs` is used without a null check, and a past end clamps to 0, as in the other builder.
+    // The colour is picked from the unclamped `diff`.
     val diff = order.endTs.millis - DateTime.now().millis
     val timeLeft = if (diff >= 0)
         convertMillisToDaysHoursMinutes(diff, application.getLocaleResources()) else convertMillisToDaysHoursMinutes(0, application.getLocaleResources())
@@ -238,14 +248,7 @@
         .append(application.getLocaleResources().getString(R.string.approx_left))
         .append("\n")
         .pushSpan(RelativeSizeSpan(1.17f))
-        .pushSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    application,
-                    R.color.primary_text_color
-                )
-            )
-        )
+        .pushSpan(ForegroundColorSpan(timeLeftColor(diff, order.alive, application)))
         .append(timeLeft)
         .build()
     return OrderItem.MyActiveOrderItem(order.id, icon, statusType, title, avaAmount, status, endingPoolTs)
